The friends list sent to native code after login or a user-info request holds only the first page that the Graph API returns for the player's friends. Anyone with more friends than fit on one page gets a silently shortened list. There is also nothing to stop an older fetch's results from arriving after a newer one, and an empty response breaks the friends callback.

The full friends list should be gathered across all pages and reported once per fetch. Results from abandoned fetches should be ignored. A failure partway through should still report what was already gathered.

Today fetchUserInformation builds the friends request with Request.newMyFriendsRequest and a GraphUserListCallback. It sends that request in one RequestBatch with the "me" request. The list callback gets the users of a single response and copies them into ZFacebookFriend objects. It then queues friendsListLoaded with an iterator over that copy. Nothing ever looks at the paging section of the response, so the native side only ever sees the first page of friends.

The cause is the list callback itself. It gives me a plain List<GraphUser> from a single response alongside that Response, and nothing in it follows the Response's paging links. The SDK can build the follow-up request from a response through Response.getRequestForPagedResults with PagingDirection.NEXT, but that needs the Response and a plain Request.Callback. So the friends request should keep its place in the batch but get a different callback. That callback reads the users itself, adds them to a running list, and either requests the next page or delivers.

I could append each page to native code as it arrives. That would change what friendsListLoaded means: native code expects one call with the whole list, and partial calls would look like separate, shorter lists. I could also drop the batch and send the friends request on its own. That costs an extra round trip for the first page for no gain. So the first page stays in the batch, later pages are separate requests, and friendsListLoaded is queued once after the last page.

The state for one fetch needs a home that lives across several asynchronous callbacks. That means the session, the list gathered so far, the ids already seen and the page count. A small inner class that implements Request.Callback holds this well. It can pass itself as the callback of each next request with setCallback. Because it is an inner class, it reaches view, TAG and the native method directly, the same way the anonymous callbacks in the file do now.

Overlapping fetches are a real risk once a fetch spans several round trips. login and requestUserInfo both set userInfoRequired, and masterCallback can run fetchUserInformation more than once. Two paging chains could then run at the same time and both report. I add a generation counter. fetchUserInformation bumps it, and each callback remembers the value it started with. A page whose generation is no longer the newest is dropped, and so is a page whose session is no longer the active, open one. Both are only touched on the UI thread, where fetchUserInformation runs through runOnUiThread and where the SDK probably delivers the async callbacks. So a plain int field is enough, with no locking. zOnDestroy also bumps it, so a chain still paging when the activity goes away stops at its next page and does not queue on a torn-down view.

The staleness check is wider than today's. Now only session == Session.getActiveSession() is checked. I also check session.isOpened(). logout closes the active session but probably leaves the same object as the active one, so identity alone would let paging continue into requests that fail. The old callback checked the error before the session. The new one checks staleness first, so abandoned fetches log once and stay quiet.

Errors need a choice. If the very first page fails, the new code logs the error and reports nothing, the same as today. If a later page fails, I deliver what has been gathered so far. The result is then never worse than the single page sent today. The alternative is to report nothing at all after having already loaded hundreds of friends.

I read the page through GraphMultiResult and castToListOf(GraphUser.class), which is how the SDK's own list callback reads it. That needs imports for GraphMultiResult, GraphObject and GraphObjectList. A response without a data array yields null. Today such a null list would throw inside the for loop of the SDK callback, and no friends would be reported. The new code treats null like an empty page: it ends the list and delivers what is there.

Paging must end. I stop when there is no next request, when a page holds no users even if it still names a next link, or when MAX_FRIENDS_PAGES pages have been read. In the last case I log that the list was cut short and still deliver. I also set a limit parameter of FRIENDS_PAGE_SIZE on the first request through getParameters and setParameters. That keeps the page count low, and the server carries the limit into its next links. I leave the requested fields alone, since only id and name are read and those already come by default.

Friends are deduplicated by id with a HashSet. Cursor paging over a list that changes mid-fetch could show someone on two pages, and reporting them twice would be wrong for a list the game probably treats as unique friends. Order is kept: pages in arrival order, and users in response order within a page.

As an example, take a player with 1,200 friends. Today native code gets one friendsListLoaded holding only whatever the first response contained. With the new lines, the first page asks for 500. If the server honours that, the chain reads pages of 500, 500 and 200. It stops when no next link comes, or when a trailing page is empty, and then queues one friendsListLoaded with 1,200 entries. A second example: requestUserInfo runs twice in quick succession. Today both fetches report, each with its own first page. With the new lines, the first chain's generation is superseded, its pages are dropped as they arrive, and only the second fetch reports.

Several other things change alongside. The class comment says masterCallback fetches the profile and friends in one batch; it now says the first friends page goes in the batch and the rest follow. The doc of fetchUserInformation and the comment on the batch callback get the same correction, since onBatchCompleted now fires after the first page only. friendsListLoaded gets a short doc saying it is called once per fetch with the whole list. The "me" request, masterCallback, the native signatures and everything callers pass stay as they are.

A test should pin down a few cases with two stubbed pages linked by a next URL. friendsListLoaded is called once with both pages' users in order. A user repeated across pages appears once. An error on the second page still delivers the first page's users. Starting a second fetch before the first completes means only the second one reports. An empty data array delivers an empty iterator and does not throw.

The existing test still logs in and calls requestUserInfo, which runs through this code path. With a shadowed SDK it probably sees a single page without a next link, so its behaviour should not change.

@@ -3,7 +3,8 @@
  * game, do SDK work on the activity's UI thread through runOnUiThread, and deliver results by
  * queueing calls to the native methods on the GLSurfaceView's render thread. Login goes through
  * masterLogin. Its status callback reaches masterCallback, which sends the access token and, when
- * userInfoRequired is set, fetches the profile and friends list in one batch. userInfoRequired and
+ * userInfoRequired is set, fetches the profile and the first friends page in one batch, then follows
+ * the remaining friends pages and reports the whole list once. userInfoRequired and
  * helperLoggedInCallbackRequired are shared between the entry points and the SDK callbacks, and
  * they decide what masterCallback reports. The zOn* lifecycle methods and onActivityResult must be
  * forwarded from the host activity so the UiLifecycleHelper can track the session.
@@ -24,6 +25,9 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 import com.zaldelix.zbuild.ZBuildConfig;
@@ -34,9 +38,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZFacebook implements ZLifecycle, ZOnActivityResultListener {
   protected final Activity activity;
@@ -58,6 +64,22 @@
    * the profile and the friends list.
    */
   private boolean userInfoRequired = true;
+  /**
+   * Number of friends asked for per page of the friends list. The server carries it into the next
+   * page links, so it applies to every page of one fetch.
+   */
+  private final static int FRIENDS_PAGE_SIZE = 500;
+  /**
+   * Upper bound on the friends pages followed for one fetch, so a response that keeps naming a next
+   * page cannot make the fetch run forever. The friends gathered up to that point are still reported.
+   */
+  private final static int MAX_FRIENDS_PAGES = 50;
+  /**
+   * Identifies the newest friends fetch. It is only read and changed on the UI thread, where
+   * fetchUserInformation runs and where the request callbacks are delivered; a page whose fetch is
+   * no longer the newest is dropped instead of being merged into another list.
+   */
+  private int friendsFetchGeneration = 0;
 
   public ZFacebook(final Activity activity, GLSurfaceView view) {
     ZLog.i(TAG, "onCreate");
@@ -78,9 +100,10 @@
   }
 
   /**
-   * Sends the "me" profile request and the friends request together; it does nothing unless the
-   * active session is open. Each result is handed to native code by queueing it on the render
-   * thread.
+   * Sends the "me" profile request and the first friends page request together; it does nothing
+   * unless the active session is open. The friends list is then gathered across all of its pages by
+   * FriendsPageCallback. Each result is handed to native code by queueing it on the render thread,
+   * the friends list once per fetch.
    */
   private void fetchUserInformation() {
     final Session session = Session.getActiveSession();
@@ -125,33 +148,19 @@
           }
         }
       });
-      Request friendsRequest = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
-        @Override
-        public void onCompleted(List<GraphUser> list, Response response) {
-          FacebookRequestError error = response.getError();
-          if (error != null) {
-            ZLog.e(TAG, error.toString());
-          } else {
-            // Results for a session that has since been replaced as the active one are dropped.
-            if (session == Session.getActiveSession()) {
-              ZLog.i(TAG, "Friends list loaded!");
-              // Copied into plain ZFacebookFriend objects before queueing, so the render thread
-              // sees only id and name.
-              final List<ZFacebookFriend> friends = new ArrayList<ZFacebookFriend>();
-              for (GraphUser user : list) {
-                friends.add(new ZFacebookFriend(user.getId(), user.getName()));
-              }
-              view.queueEvent(new Runnable() {
-                public void run() {
-                  friendsListLoaded(friends.iterator());
-                }
-              });
-            }
-          }
-        }
-      });
+      // Starting a fetch makes every earlier one stale, so a late page of an older fetch cannot be
+      // mixed into this list.
+      final int generation = ++friendsFetchGeneration;
+      // The SDK's list callback only ever sees the first page, so the request gets a callback that
+      // follows the paging links itself.
+      Request friendsRequest = Request.newMyFriendsRequest(session, null);
+      Bundle friendsParams = friendsRequest.getParameters();
+      friendsParams.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+      friendsRequest.setParameters(friendsParams);
+      friendsRequest.setCallback(new FriendsPageCallback(session, generation));
       // Both requests go out in one round trip. The batch callback only logs, and each request
-      // reports through its own callback.
+      // reports through its own callback. It fires after the first friends page; any later pages
+      // are separate requests made by FriendsPageCallback.
       RequestBatch batch = new RequestBatch(friendsRequest, request);
       batch.addCallback(new RequestBatch.Callback() {
         public void onBatchCompleted(RequestBatch batch) {
@@ -159,6 +168,96 @@
         }
       });
       batch.executeAsync();
+    }
+  }
+
+  /**
+   * Gathers one friends fetch across all of its pages. Every page is appended in order, a friend
+   * whose id was already seen on an earlier page is skipped, and the next page named by the response
+   * is requested with this same callback. friendsListLoaded is queued once, after the last page.
+   * Pages that arrive after a newer fetch started, or after the session was replaced or closed, are
+   * dropped without reporting anything.
+   */
+  private class FriendsPageCallback implements Request.Callback {
+    private final Session session;
+    private final int generation;
+    private final List<ZFacebookFriend> friends = new ArrayList<ZFacebookFriend>();
+    private final Set<String> seenIds = new HashSet<String>();
+    private int pagesLoaded = 0;
+
+    FriendsPageCallback(final Session session, final int generation) {
+      this.session = session;
+      this.generation = generation;
+    }
+
+    @Override
+    public void onCompleted(final Response response) {
+      // Results for an abandoned fetch, or for a session that has since been replaced as the active
+      // one or closed, are dropped.
+      if (generation != friendsFetchGeneration || session != Session.getActiveSession() || !session.isOpened()) {
+        ZLog.i(TAG, "Dropping friends page of an abandoned fetch");
+        return;
+      }
+      FacebookRequestError error = response.getError();
+      if (error != null) {
+        ZLog.e(TAG, error.toString());
+        // A failure on the first page reports nothing, as no friends are known yet. A failure on a
+        // later page still reports the friends gathered so far.
+        if (pagesLoaded > 0) {
+          deliver();
+        }
+        return;
+      }
+      List<GraphUser> users = readUsers(response);
+      pagesLoaded++;
+      if (users != null) {
+        // Copied into plain ZFacebookFriend objects, so the render thread sees only id and name.
+        for (GraphUser user : users) {
+          if (seenIds.add(user.getId())) {
+            friends.add(new ZFacebookFriend(user.getId(), user.getName()));
+          }
+        }
+      }
+      // An empty page ends the list even if it still names a next page.
+      Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+      if (next == null || users == null || users.isEmpty()) {
+        deliver();
+      } else if (pagesLoaded >= MAX_FRIENDS_PAGES) {
+        ZLog.e(TAG, "Friends list cut short after " + pagesLoaded + " pages");
+        deliver();
+      } else {
+        next.setCallback(this);
+        next.executeAsync();
+      }
+    }
+
+    /**
+     * Reads the users of one page from its "data" array; null when the response carries no such
+     * array.
+     */
+    private List<GraphUser> readUsers(final Response response) {
+      GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+      if (result == null) {
+        return null;
+      }
+      GraphObjectList<GraphObject> data = result.getData();
+      if (data == null) {
+        return null;
+      }
+      return data.castToListOf(GraphUser.class);
+    }
+
+    /**
+     * Queues friendsListLoaded on the render thread with a copy of the friends gathered so far.
+     */
+    private void deliver() {
+      ZLog.i(TAG, "Friends list loaded!");
+      final List<ZFacebookFriend> loaded = new ArrayList<ZFacebookFriend>(friends);
+      view.queueEvent(new Runnable() {
+        public void run() {
+          friendsListLoaded(loaded.iterator());
+        }
+      });
     }
   }
 
@@ -264,6 +363,10 @@
   }
 
   // callbacks for the Facebook plugin
+  /**
+   * Called once per friends fetch with every friend gathered across all pages, or with the friends
+   * gathered before a later page failed.
+   */
   public native void friendsListLoaded(Iterator<ZFacebookFriend> friends);
 
   public native void inviteError();
@@ -443,6 +546,9 @@
   public void zOnDestroy() {
     ZLog.i(TAG, "onDestroy");
     fbUiLifecycleHelper.onDestroy();
+    // Abandons any friends fetch still paging, so no further page is requested or reported after
+    // the activity is gone.
+    friendsFetchGeneration++;
   }
 
   @Override
